Choosing an overlay set means repeating the pairing of each category with its low-memory variant wherever a category is picked, and nothing ties a category number to its arrays. I want one place in the overlay provider that selects a category's overlays, honouring low-memory devices.

The provider holds eight public arrays: four categories (Florida, holiday, sports, event), each with a full-size and a low-memory variant. It also holds one mutable field, overlayResources, which starts as null. The selection activity assigns that field itself, four times over, with the same ternary on its small-memory flag. So the rule "this category, low-memory or not" lives outside the class that owns the arrays. A fifth category or a renamed array would need matching edits elsewhere, and a mismatched pair such as holiday low-mem with florida full-size would compile without complaint.

I want the provider to own that pairing. I will add four category constants, numbered 0 to 3 in the same order as the arrays are declared. That order is also the one the camera test already iterates. I will also add a static method that takes a category and a low-memory flag, stores the matching array in overlayResources, and returns it. I considered a method that only returns the array and leaves the assignment to callers. But the pager adapter and the photo view both read overlayResources directly, so selecting and assigning in one call keeps the shared state consistent. The field stays public and mutable, so the existing direct assignments, including the one in the test, keep compiling and behaving as they do now.

An unknown category throws IllegalArgumentException and does not touch overlayResources. Silently keeping the previous set, or leaving it null, would only fail later, when the adapter reads its length. The method hands back the very array instances declared here, not copies, so identity checks made with assertSame still hold.

For example, selecting category 2 with lowMemory true sets overlayResources to overlaySportsLowMem and returns it. With lowMemory false it yields overlaySports, whose length is 8. Selecting category 7 throws with the message "Unknown overlay category: 7". A test should cover each category with both flags, checking identity against the matching array, and should check that an invalid category leaves the previous selection in place.

@@ -6,6 +6,12 @@
  * Provides a list of overlay images stored in the drawable directory.
  */
 public class OverlayImages {
+
+    // Overlay categories, numbered in the same order as the arrays below.
+    public static final int CATEGORY_FLORIDA = 0;
+    public static final int CATEGORY_HOLIDAY = 1;
+    public static final int CATEGORY_SPORTS = 2;
+    public static final int CATEGORY_EVENT = 3;
 
     // Array of overlays specific for Florida.
     public static final int[] overlayFlorida = {
@@ -119,4 +125,25 @@
 
     // Default assignment of the overlay assets.
     public static int[] overlayResources = null;
+
+    // Makes the given category the current overlay set, using the low memory assets when requested.
+    public static int[] selectCategory(int category, boolean lowMemory) {
+        switch (category) {
+            case CATEGORY_FLORIDA:
+                overlayResources = lowMemory ? overlayFloridaLowMem : overlayFlorida;
+                break;
+            case CATEGORY_HOLIDAY:
+                overlayResources = lowMemory ? overlayHolidayLowMem : overlayHoliday;
+                break;
+            case CATEGORY_SPORTS:
+                overlayResources = lowMemory ? overlaySportsLowMem : overlaySports;
+                break;
+            case CATEGORY_EVENT:
+                overlayResources = lowMemory ? overlayEventLowMem : overlayEvent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overlay category: " + category);
+        }
+        return overlayResources;
+    }
 }
